On the case-light settings screen, the shared light name and message are overwritten every time a row of the secondary list is bound. They therefore describe whichever row the list bound last, which depends on recycling and can be a row that is not even on screen. We want the name and message to always describe the secondary row at the top of the list, both when the screen opens and while the user scrolls, and also after new LED data arrives. When the list has no rows, both texts should stay as they are.

The problem sits in the bind callback of the charging list. For each secondary row it calls `viewModel.lightName.set(item.name)` and `viewModel.lightMessage.set(item.msg)`, so two values that exist once per screen are written once per bound row. The comment above those calls admits the result: the values end up holding whichever secondary item was bound last. Nothing in the callback relates that item to what the user is looking at.

Bind order is an implementation detail of `RecyclerView`. On the first layout, rows are bound from top to bottom, so the last visible row wins. While scrolling, the list may bind a row ahead of time, before it becomes visible. A row that has just left the screen usually sits in a small view cache and comes back without being bound at all. The texts can therefore name an invisible row, and they can also fail to change when the visible rows do.

Take six secondary items named A to F in a list that has room for four rows. With the present code the first layout binds A, B, C and D, so `lightName` holds D although A is at the top. After scrolling down by two rows, E and F have been bound and `lightName` holds F. If the user scrolls back up and A and B return from the view cache, no bind happens and `lightName` still holds F, which is no longer on screen.

I need a rule that depends only on what is displayed, and the row at the top of the list is the simplest one. In the same example the name is A after the first layout, C after scrolling down by two rows, and A again after scrolling back. Whether rows come from the cache, from the recycled pool or from fresh inflation no longer matters, because the callback that binds a row stops touching the shared values.

One alternative is to keep the writes in the bind callback and guard them with a position check. That does not work, because a row coming back from the cache is never bound, and during a bind the row has not been laid out yet. Another is to write the texts from the row's click handler. That leaves them unset until the first tap, and it also mixes this concern with `MultiClickListener`, which already receives the tapped item and probably has its own handling of it.

A scroll listener on the list looks attractive, but it is not enough on its own. `RecyclerView` calls it after a layout only when the range of visible positions changes. The header says that the observer refreshes the adapters when new LED data arrives. If the rebuilt list has the same number of rows, the range stays the same while the items differ, so the texts would keep describing the old item at the top.

The layout manager knows about both events, so I put the tracking there. `TopRowLayoutManager` extends `LinearLayoutManager` and reports the top position from `onLayoutCompleted` and from `scrollVerticallyBy`. In both cases it calls the superclass first, so the rows have reached their new places when the position is read. The scroll override returns the consumed distance unchanged, and it skips the report when that distance is 0. Because it is still a `LinearLayoutManager`, code that receives this list, such as the click listener, can treat it as before.

Top row needs a precise meaning. I use `findFirstCompletelyVisibleItemPosition`, so a row that is half scrolled away does not count while a complete one is below it. If a row is taller than the list, no row may be completely visible and that method returns `NO_POSITION`. In that case I fall back to `findFirstVisibleItemPosition`, which still yields the row filling the view. One consequence is that the last rows cannot reach the top when the list is scrolled to its end, so their names are not shown there, and I accept that.

`showLightInfoOf` turns the position into an item of `viewModel.secondaryLightItems` and writes both texts together. It uses `getOrNull`, because an empty list gives `NO_POSITION`, which is -1, and because the list may be rebuilt between two layouts. When there is no item, the method returns without writing. This matches the present behaviour for an empty list, where no row is bound and nothing is set. It also avoids blanking the texts if a layout happens while the list is briefly empty.

Reporting on every scroll step sounds expensive, but each report is only a short scan over the attached rows and two `set` calls. `lightName` and `lightMessage` are probably observable fields, which notify only when the value differs, so repeated writes for the same row should cost almost nothing. For that reason I do not remember the last reported position. Doing so would bring back the LED refresh problem, where the position is the same but the item is new.

Two things still have to be checked. The click listener or the dialog may read `lightName` and expect the tapped item there; if so, they relied on bind order and were already unreliable. The other is the layout resource: if the charging list wraps its content inside another scrolling view, every row counts as visible to the list and the texts stay on the first item. For callers nothing changes: the screen is started by its class, and `AlveRiaAdapterRefresher` still takes the activity as its only argument.

A test should fill `secondaryLightItems` with more rows than fit and check the name and message of the first item after layout. It should then scroll down and back up, and expect the texts to match the top row each time; the way back is only one of the cases that fail today, as the first layout and the way down fail too. A third case should replace the items with the same number of different ones, refresh the adapter and expect the new first item. A last case should empty the list and expect both texts to stay unchanged.

@@ -4,16 +4,19 @@
  * observeViewModel both read viewModel, so it must run before either of them. Row clicks are
  * handed to listener objects that get this activity, the tapped item and the owning RecyclerView.
  * When the view model reports new LED data on connectionState, the observer refreshes the
- * adapters.
+ * adapters. The shared light name and message in the view model describe the secondary row at the
+ * top of the charging list; they are brought up to date after each layout and scroll of that list.
  */
 package com.taltato.ear.one.light
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapter.InflatingAdapter
 import app.alveria.AlveRiaAdapterRefresher
 import app.alveria.AlveRiaItemClickListener
@@ -65,16 +68,16 @@
             }
         }
         with(binding.chargingList) {
-            layoutManager = LinearLayoutManager(context)
+            // The shared name and message follow the row at the top of this list, whatever order
+            // the rows are bound in.
+            layoutManager = TopRowLayoutManager(context) { position -> showLightInfoOf(position) }
             adapter = InflatingAdapter(AlveRiaItemInflater, viewModel.secondaryLightItems) { _, holder, item: ItemAlveRia ->
                 (holder.binding as AlveRiaItemBinding).apply {
                     setItem(item)
                     colorView.setBackgroundColor(item.iconColor)
                 }
-                // Every bind of a secondary row overwrites the shared name and message. They
-                // therefore end up holding whichever secondary item was bound last.
-                viewModel.lightName.set(item.name)
-                viewModel.lightMessage.set(item.msg)
+                // Binding leaves the shared name and message alone, because a row can be bound
+                // before it is visible and can come back on screen without being bound again.
                 // this@with here is the charging RecyclerView.
                 holder.itemView.setOnClickListener(
                     MultiClickListener(this@SetAlveRiaActivity, item, this@with, 0)
@@ -83,10 +86,59 @@
         }
     }
 
+    /**
+     * Puts the name and message of the secondary item at [position] into the view model. A position
+     * without an item, such as NO_POSITION for an empty list, leaves both texts as they are.
+     */
+    private fun showLightInfoOf(position: Int) {
+        val item = viewModel.secondaryLightItems.getOrNull(position) ?: return
+        viewModel.lightName.set(item.name)
+        viewModel.lightMessage.set(item.msg)
+    }
+
     override fun observeViewModel(binding: BatteryChargingBinding) {
         // Every connectionState value goes to AlveRiaAdapterRefresher; the view model posts true
         // after a LED message has rebuilt both lists.
         viewModel.connectionState.observe(this, Observer(AlveRiaAdapterRefresher(this)))
+    }
+
+    // ---- Layout ------------------------------------------------------------------
+
+    /**
+     * Vertical list layout that passes the position of its top row to onTopRow after every layout
+     * and every scroll step. The same position can be reported repeatedly, since the item behind it
+     * may have been replaced in the meantime.
+     */
+    private class TopRowLayoutManager(
+        context: Context,
+        private val onTopRow: (Int) -> Unit
+    ) : LinearLayoutManager(context) {
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            reportTopRow()
+        }
+
+        override fun scrollVerticallyBy(
+            dy: Int,
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State?
+        ): Int {
+            val consumed = super.scrollVerticallyBy(dy, recycler, state)
+            if (consumed != 0) {
+                reportTopRow()
+            }
+            return consumed
+        }
+
+        private fun reportTopRow() {
+            val complete = findFirstCompletelyVisibleItemPosition()
+            // A row taller than the list is never completely visible, so fall back to the first
+            // row that is visible at all. An empty list reports NO_POSITION.
+            onTopRow(
+                if (complete != RecyclerView.NO_POSITION) complete else findFirstVisibleItemPosition()
+            )
+        }
     }
 
     // ---- Adapter 辅助类 ----------------------------------------------------------
